When there is no RongIM connection, every outgoing chat message is marked failed at once. This happens even when the connection drops only briefly. The user then has to resend each message by hand.

There should be an opt-in way to keep such messages pending instead. They stay in send order and go out once the connection is back. Turning the option off again should fail whatever is still waiting, so nothing is left showing "sending" forever.

Callers that never enable the option must see exactly today's behaviour.

Every send path in this class ends in deliver. It reads RongManager's connection, and when that is null it sets is_ok to 0 right away. It then writes the status through ImMsgDao.updateMsg with notify false, broadcasts KEY_CHAT_REFRESH and returns. The comment there says so plainly: the message is marked failed and is not queued for a later send. The cost is that any send during a short reconnect becomes a red failed bubble. Text, name cards, resends, and images or voice after upload are all treated the same way.

Because every send path funnels through one place, the natural fix also lives in one place. I want an option, off by default, that holds the message in memory when the connection is missing. A public method then pushes the held messages through deliver once the connection exists again. With the option off, deliver keeps its current branch untouched: set 0, update, broadcast, return.

The code suggests one alternative: let each caller check the connection and retry on its own. That would spread the same logic over the text, name card, resend and media paths. WgChatImg and WgChatItemVoice go through loadMedia and loadVoice, and those never see the connection. Another option is to retry inside the RongIM error callback. That does not apply here, because with a null connection there is no callback at all. Holding the message at the single null check is the smallest change that covers every path.

For the queue I keep a small private holder pairing the recipient id with the message object. The recipient cannot be taken from the message itself. deliver receives toUserId separately, and in sendMsg that argument comes from the caller rather than from chat_with_user. The list keeps insertion order, so flushing sends in the order the user wrote. The same message object may be resent while still offline, for example when sendMsg is tapped twice. In that case I update the stored recipient instead of adding a second entry, so the peer never gets a duplicate.

Holding a message keeps is_ok at -1, and I set it explicitly. I still write it through updateMsg and broadcast KEY_CHAT_REFRESH. For sendMsg this matters: the stored row may still say 0 from an earlier failure, and it should now show as sending. For buildTextMsg the message is not stored yet, so that update probably touches no row, exactly as the failure update does today. The caller then saves the returned message with -1.

flushPending copies and clears the list under the lock and hands each entry to deliver outside it. The DAO writes and the RongIM call never run while the lock is held. If the connection is still null when it is called, it returns 0 and leaves the queue alone. If the connection drops again between the check and a deliver, deliver simply queues that message again, because the option is still on. The method returns how many messages it handed on, which is handy for whoever calls it.

Turning the option off drains the queue through a helper. The helper marks each held message 0, writes it with notify false, and broadcasts KEY_CHAT_REFRESH once for the batch. Without this, messages held while the option was on would sit at -1 with nothing left to send them. The setter updates the flag under the lock and drains outside it, for the same reason as the flush.

Example one is buildTextMsg with the connection null. Today deliver sets is_ok to 0, the update reaches nothing, the refresh is broadcast, and WkChatActivity gets back a message with is_ok 0. With the option on, the message comes back with is_ok -1 and sits in the queue. A later flushPending sends the JSON that pase2Body already built. onSuccess then sets 1. The stored row follows only if it carries the same index, as the existing comment in buildTextMsg already notes.

Example two is sendNameCard while offline with the option on. saveMsg stores the row with -1, deliver holds the message and rewrites -1 to that row, and the chat page refreshes. After reconnecting, flushPending delivers it and the callback writes 1 into the same stored row. With the option off, the same call stores the row and immediately updates it to 0, just as now.

Some edge cases. The queue lives only in memory, so if the process dies, held messages stay at -1 in the database. That is no worse than a send whose callback never arrives, and the user can still resend. Callbacks and the connect path probably run off the main thread, so every access to the list and the flag is synchronized on the instance. getInstance locks the class, so the two never contend.

Several comments now become false, and I have to mend them. These are the file header about is_ok 0 "when there is no connection", the Chinese class comment about failure, and the comment inside deliver about not queuing. Imports for ArrayList and List are needed. Nothing in the public surface changes for existing callers, and every current call compiles and behaves identically while the option stays off. Something still has to call flushPending when the RongIM connection is established, probably RongManager's connect success path. That wiring still has to be checked and belongs outside this class.

A test should pin down several things. With the option off, a null connection yields is_ok 0 and no queued entry. With it on, the message stays at -1 and is queued once even if sendMsg is called twice. flushPending with a null connection returns 0 and keeps the queue. flushPending with a connection sends the entries in order and empties the queue. Turning the option off sets every held message to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing one-to-one chat messages and sends each as a RongIM private TextMessage whose
  * content is the whole message JSON. Every send path ends in deliver, which sets is_ok to 1 on
- * success, or to 0 on error or when there is no connection, writes that status through
- * ImMsgDao.updateMsg without notifying the chat page, and broadcasts KEY_CHAT_REFRESH instead.
+ * success, or to 0 on error or when there is no connection and offline queueing is off, writes
+ * that status through ImMsgDao.updateMsg without notifying the chat page, and broadcasts
+ * KEY_CHAT_REFRESH instead. With offline queueing on, a send without a connection keeps is_ok at
+ * -1 and waits in memory until flushPending delivers it or the option is turned off, which fails it.
  * Messages made by newOutgoing start at is_ok -1 and carry the sender's profile in msgBody.
  * pase2Body is always called after the body text is filled and before delivery.
  */
@@ -29,14 +31,32 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单聊消息的发送：把消息（ImMsgInfos 的 JSON）通过即时通讯发给对方。发出时 is_ok 为 -1，
  * 结果回来后成功置 1、失败置 0（已存进聊天记录的消息一并改），并发出 KEY_CHAT_REFRESH 让聊天页刷新。
+ * 开了离线排队时，没有连接的消息保持 -1 先留着，连上后调用 flushPending 按原顺序发出。
  */
 public class ChatMsgSender {
 
 	private static ChatMsgSender instance;
 	private final AppContext appContext;
+	// Messages waiting for a RongIM connection, in send order; used only while queueWhenOffline is on.
+	private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
+	private boolean queueWhenOffline = false;
+
+	/** 一条等连接的消息及其接收人 */
+	private static final class PendingSend {
+		String toUserId;
+		final ImMsgInfos msg;
+
+		PendingSend(String toUserId, ImMsgInfos msg) {
+			this.toUserId = toUserId;
+			this.msg = msg;
+		}
+	}
 
 	protected ChatMsgSender(Context context) {
 		this.appContext = (AppContext) context.getApplicationContext();
@@ -47,6 +67,36 @@
 			instance = new ChatMsgSender(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 无连接时是否先把消息留着，等连上后再发。默认不留，消息直接标为发送失败。
+	 * 关掉时仍在等的消息一律标为失败，不会一直显示发送中。
+	 */
+	public void setQueueWhenOffline(boolean queue) {
+		synchronized (this) {
+			queueWhenOffline = queue;
+		}
+		if (!queue) {
+			failPending();
+		}
+	}
+
+	/** 连接建立后调用：按原先的顺序把留着的消息发出去，返回发出的条数 */
+	public int flushPending() {
+		List<PendingSend> toSend;
+		synchronized (this) {
+			if (pendingSends.isEmpty() || RongManager.getInstance(appContext).connection == null) {
+				return 0;
+			}
+			toSend = new ArrayList<PendingSend>(pendingSends);
+			pendingSends.clear();
+		}
+		// A message whose connection drops again before it goes out is simply queued again by deliver.
+		for (PendingSend pending : toSend) {
+			deliver(pending.toUserId, pending.msg);
+		}
+		return toSend.size();
 	}
 
 	/**
@@ -219,11 +269,55 @@
 		return property;
 	}
 
+	/** 无连接且开了排队时把消息留下（同一条消息只留一份），返回是否已留下 */
+	private boolean enqueue(String toUserId, ImMsgInfos msg) {
+		synchronized (this) {
+			if (!queueWhenOffline) {
+				return false;
+			}
+			PendingSend existing = null;
+			for (PendingSend pending : pendingSends) {
+				if (pending.msg == msg) {
+					existing = pending;
+					break;
+				}
+			}
+			if (existing != null) {
+				existing.toUserId = toUserId;
+			} else {
+				pendingSends.add(new PendingSend(toUserId, msg));
+			}
+		}
+		msg.setIs_ok(-1);
+		ImMsgDao.getInstance(appContext).updateMsg(msg, false);
+		appContext.sendExtraBroadcast(AppConstants.KEY_CHAT_REFRESH, null);
+		return true;
+	}
+
+	private void failPending() {
+		List<PendingSend> failed;
+		synchronized (this) {
+			if (pendingSends.isEmpty()) {
+				return;
+			}
+			failed = new ArrayList<PendingSend>(pendingSends);
+			pendingSends.clear();
+		}
+		for (PendingSend pending : failed) {
+			pending.msg.setIs_ok(0);
+			ImMsgDao.getInstance(appContext).updateMsg(pending.msg, false);
+		}
+		appContext.sendExtraBroadcast(AppConstants.KEY_CHAT_REFRESH, null);
+	}
+
 	private void deliver(String toUserId, final ImMsgInfos msg) {
-		// With no RongIM connection the message is marked failed at once and is not queued for a
-		// later send.
+		// With no RongIM connection the message waits for flushPending when offline queueing is on;
+		// otherwise it is marked failed at once and is not queued for a later send.
 		RongIMClient connection = RongManager.getInstance(appContext).connection;
 		if (connection == null) {
+			if (enqueue(toUserId, msg)) {
+				return;
+			}
 			msg.setIs_ok(0);
 			ImMsgDao.getInstance(appContext).updateMsg(msg, false);
 			appContext.sendExtraBroadcast(AppConstants.KEY_CHAT_REFRESH, null);
